StressSummary gives the time spent in each stress band only one band at a time. A screen that needs the whole measured time, or the proportion of it that one band takes, has to add up five durations and divide by itself. If it does so in minutes or hours, each band is rounded down first, so the total comes out too small. The summary should offer the total measured time in a chosen unit, and each band's fraction of that total, with a sensible result when nothing was measured. Existing results must stay the same.

The summary holds five second counts and exposes each one through a getter that converts it to a requested TimeUnit. That is enough for a caller who wants one band. It is awkward for a caller who wants the whole period, because the raw counts are private and nothing combines them. I know that the week report code already adds all five getters in seconds, just to check that the sum is above zero, so the need for a total is real.

The awkwardness becomes a wrong number as soon as the unit is coarser than seconds. TimeUnit.convert truncates, so every band loses its remainder before the caller can add anything. Take noStressSeconds = 90, lowSeconds = 90, moderateSeconds = 30, highSeconds = 30 and veryHighSeconds = 60. In minutes, the present getters give 1, 1, 0, 0 and 1, which add up to 3, although the five counts make 300 seconds, or 5 minutes. If the seconds are added first and converted once, the result is 5. A caller can avoid the loss by always adding in seconds, but nothing in the API tells it to.

So the sum belongs inside the class, where the unrounded counts are. I add a private totalSeconds and a getTotalDuration that converts it, with the same signature shape and the same default of seconds as getVeryHighStressDuration just above it. The no-stress band is part of the sum, because that time was measured too, and the KDoc says so. Java callers have to pass the unit explicitly, exactly as they do for the other duration getters, since none of these carries an annotation that generates overloads.

The proportions follow from the same total. I expose one Float per band, from 0 to 1: noStressShare, lightShare, moderateStressShare, highStressShare and veryHighStressShare. The names follow the duration getters, hence light for lowSeconds. For the example above they are 0.3, 0.3, 0.1, 0.1 and 0.2. I prefer a fraction to a ready-made percentage, because a chart can use it directly, and rounding for display is then the choice of the screen. A single lookup by StressState would be shorter, but it would tie this class to the constants of that type and to their mapping onto the five bands, which is more than the feature needs.

The edge case that matters is an empty summary, where all five counts are 0. A plain Float division would give NaN, and that would travel silently into layout or text code. The shareOf helper therefore returns 0 when the total is 0, and getTotalDuration also returns 0 in that case. The consequence is that the shares add up to 1 only when something was measured, so the comment on the shares states the empty case. I do not guard against negative counts, since a negative duration has no meaning here and the present getters simply convert whatever they are given.

I make totalSeconds and the shares computed properties rather than stored ones. The states next to them are stored when the object is built, but a sum of five Longs is too cheap to be worth keeping. Without backing fields the object also gains no new state, so anything that reads its fields by reflection would find the same ones as today. Equality is not affected either, because body properties do not take part in it.

Precision is not a concern for shareOf. A Float represents whole numbers exactly up to 16,777,216, which as seconds is more than 190 days, and a summary probably covers far less than that. Beyond that limit the error would still be too small to notice in a proportion.

A test should pin down the example in both forms: 300 from getTotalDuration in seconds, 5 in minutes, and the five shares within a small tolerance. A second test should build a summary with five zero counts and check that the total and every share are 0, not NaN. A third can put all the time in one band and expect 1 for that band and 0 for the rest. The existing getters keep their bodies, and the header comment gains a sentence about the total and the shares.

@@ -3,7 +3,8 @@
  * min, max and average levels, the accumulated minutes and the samples. Band durations and the
  * accumulated value are private and are read through getters that convert to a chosen TimeUnit,
  * seconds by default. The min, max and average levels are turned into states once, when the object
- * is built.
+ * is built. The total of all bands is read like a single band, and each band also has its share of
+ * that total as a fraction from 0 to 1.
  */
 package com.syraren.healbesdk.business_api.healthdata.data.stress
 
@@ -36,6 +37,28 @@
     val minState: StressState = ShortSummaryHelper.stressStateByLevel(minLevel)
     val averageState: StressState = ShortSummaryHelper.stressStateByLevel(averageLevel)
 
+    private val totalSeconds: Long
+        get() = noStressSeconds + lowSeconds + moderateSeconds + highSeconds + veryHighSeconds
+
+    /**
+     * The shares are fractions of the total duration, from 0 to 1. They add up to 1, except when
+     * no time was measured: then each of them is 0.
+     */
+    val noStressShare: Float
+        get() = shareOf(noStressSeconds)
+
+    val lightShare: Float
+        get() = shareOf(lowSeconds)
+
+    val moderateStressShare: Float
+        get() = shareOf(moderateSeconds)
+
+    val highStressShare: Float
+        get() = shareOf(highSeconds)
+
+    val veryHighStressShare: Float
+        get() = shareOf(veryHighSeconds)
+
     fun getNoStressDuration(units: TimeUnit = TimeUnit.SECONDS) : Long {
         return units.convert(noStressSeconds, TimeUnit.SECONDS)
     }
@@ -57,11 +80,31 @@
     }
 
     /**
+     * The time spent in all five bands, the one without stress included. The seconds are added
+     * before the conversion, so in coarser units the result can be greater than the sum of the
+     * converted band durations.
+     */
+    fun getTotalDuration(units: TimeUnit = TimeUnit.SECONDS) : Long {
+        return units.convert(totalSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * The value is stored in minutes though the default unit is seconds; for example, 30 minutes
      * returns 1800.
      */
     fun getAccumulatedStress(units: TimeUnit = TimeUnit.SECONDS) : Long{
         return units.convert(accumulatedStressMinutes.toLong(), TimeUnit.MINUTES)
+    }
+
+    /**
+     * Returns 0 for an empty summary, where the division would give NaN.
+     */
+    private fun shareOf(seconds: Long): Float {
+        val total = totalSeconds
+        if (total == 0L) {
+            return 0f
+        }
+        return seconds.toFloat() / total
     }
 
     /**
